The click handler on the wallpaper details screen has grown hard to follow. The sequence that involves the analytics tracker before an action is spelled out separately for download, share, set wallpaper and collect, so a change to that rule has to be made four times. The album bookkeeping after a download is buried deep inside nested callbacks. Below API 33, the permission choice checks the target SDK only to reach the same answer, and crashes if the fragment has no context. Please state each rule once and drop that needless crash. Everything else should behave as it does today.

The problem is repetition and depth, not a wrong result in normal use. Download, share, set wallpaper and collect each prepare an action called act, read fragment.analyticsTracker, and, if it is not null, build a wrapper around the action, call trigger() and run the action. Without a tracker they just run the action. It is one rule written four times, and each copy has a slightly different shape.

The shapes differ in ways that make a reader stop. Download uses an if/else with the action in both arms. Share and set wallpaper use an early return so that the final call does not run a second time. Collect nests the tracker check inside a count check and also returns early. I have to trace each one to convince myself that the action runs exactly once. If somebody forgets a return in one copy, that action runs twice whenever a tracker is present.

The common form is simple: if there is a tracker, build the wrapper and trigger, then in every case run the action. Written that way, the action appears once, no return is needed, and running it twice is not possible by construction. I want one private function, runTracked, that holds this, with the four branches handing it their two varying parts.

The wrapper is the part that needs care. Each branch builds a different one: RunActionWrapper, ShareAdWrapper, SetWallpaperAdWrapper and CollectAdWrapper. The results are not kept, so it is tempting to leave those calls out. I can't tell from these branches whether construction has an effect, so I keep them. They must also stay on the tracker path only and come before trigger(). For that reason runTracked takes the wrapper as a lambda and evaluates it after the null check, instead of receiving an already built object.

The action types need a little attention too. For download and share, act is declared as () -> Unit and can be passed directly. For set wallpaper and collect it is a SetWallpaperAction and a CollectAction, and nothing here proves that either is a function type; they are merely invoked. Passing { act.invoke() } and { act() } works in either case and keeps those classes out of this work.

Collect has one extra condition, which must not leak into the shared function. The tracker is considered only when data.size > 5. With six collected rows and a tracker, today's code builds CollectAdWrapper, triggers, runs the action and returns. Under the new code the size check passes, runTracked does the same three things in the same order, and the action runs once. With five rows, 5 > 5 is false, so both versions run the action without touching the tracker. With six rows and no tracker, the old code falls through to the last act(), and the new code reaches action() inside runTracked.

I considered giving runTracked a Boolean for that threshold, but only one of the four callers would use it. A plain if/else in the collect branch says it better, and it keeps the number five next to the rows it counts.

The second tangle is the album record. After the saved file is announced to the media scanner, the callback looks up a PhotoAlbumItem by URL, chooses between updating it and building a new one, and saves whichever comes out through an apply on the whole if/else. All of this sits inside the download callback, inside the action, inside the permission callback. It needs only the item and the full file path, so it fits well in a recordDownload function that can be read from top to bottom.

The stored values must not move. Suppose a URL already has a row whose filePath ends in PNG_1000.png, and the same image is downloaded again as PNG_2000.png. Today the row gets a fresh timestamp and download = true, while filePath still names PNG_1000.png. The new function does exactly that. One could argue that the path should follow the newest file, but that changes what saved data means and deserves its own decision. For a URL with no row, a new one is built with the current time, zeroTimestamp, 3, the URL, the cover, the new path, collect = false and download = true, as now.

The callback's result changes type, since its last expression is currently the saved row and becomes a call returning Unit. That should be harmless: the row isn't assigned to anything there, and share hands the same download call a callback that ends without a row. The compiler settles this point anyway.

The third piece is the permission choice below TIRAMISU. It compares the app's target SDK with TIRAMISU and then returns READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE from both arms. On an API 30 device, an app targeting 30 takes the first arm and an app targeting 34 takes the second, and the two lists are identical. The comparison decides nothing, so a single list is enough. The branch for API 33 and above stays as it is.

Removing that comparison does have one visible effect. The expression fragment.context?.applicationInfo?.targetSdkVersion!! throws NullPointerException when the fragment has no context, so on an older device a tap on a detached fragment fails while working out a value that isn't needed. Afterwards the list is built regardless and control passes on to requestPermission. How that call treats a detached fragment still has to be checked; it may well object on its own. I am only removing the failure that this comparison causes, not promising that a download succeeds without a context.

I thought about going further and giving every branch its own method, or a class per action. The two helpers remove the repetition and the deepest nesting, while the when on the view id remains a good overview of the screen. Moving everything would make the result harder to compare with today's behaviour for little gain. The helpers are private, and the details fragment creates this listener by passing only itself, so that construction needs no change.

Tests should pin the order and the counts. For each of the four buttons, a tracker means trigger() is called once before the action and the action runs once; no tracker means the action still runs once. Collect needs the boundary at five and six rows. For the album, one case with no row and one with an existing collected row should check that the second keeps its path, cover and collect flag. Finally, a device below API 33 should be asked for the same two storage permissions whatever the app targets.

@@ -44,20 +44,12 @@
             R.id.img_download -> {
                 // 权限初始化
                 val permissions = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    // The `!!` throws NullPointerException if the fragment has no context. Devices
-                    // below API 33 ask for legacy storage permissions whatever the app
+                    // Devices below API 33 ask for legacy storage permissions whatever the app
                     // targets.
-                    if (fragment.context?.applicationInfo?.targetSdkVersion!! < Build.VERSION_CODES.TIRAMISU) {
-                        listOf(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    } else {
-                        listOf(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    }
+                    listOf(
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    )
                 } else {
                     // From API 33 (TIRAMISU), storage reads are granted per media type, so newer
                     // devices ask for images and video instead of the external storage pair.
@@ -103,50 +95,11 @@
                                         data = Uri.fromFile(File(destFileDie + destFileName))
                                     }
                                 )
-                            // Looking up the row by URL first means a repeated download updates
-                            // that row rather than inserting a second one for the same image.
-                            val data = LitePal
-                                .where("url = ?", item.url)
-                                .findFirst(PhotoAlbumItem::class.java)
-
-                            if (data != null) {
-                                // An existing row keeps its earlier filePath, cover and collect
-                                // flag; only the timestamp and the download flag change.
-                                data.timestamp = Date().time
-                                data.download = true
-                                data
-                            } else {
-                                // A new row stores the save time, zeroTimestamp, the constant 3,
-                                // the image URL and cover, and the full DCIM path. It starts out
-                                // downloaded but not collected.
-                                PhotoAlbumItem(
-                                    Date().time,
-                                    zeroTimestamp,
-                                    3,
-                                    item.url,
-                                    item.cover,
-                                    filePath = destFileDie + destFileName,
-                                    collect = false,
-                                    download = true
-                                )
-                            }.apply {
-                                // save() runs on whichever row the if/else produced, inserting the
-                                // new one or updating the one that was found.
-                                save()
-                            }
+                            recordDownload(item, destFileDie + destFileName)
                         }
                     }
 
-                    val tracker = fragment.analyticsTracker
-                    // With a tracker present, act is handed to RunActionWrapper here, and
-                    // trigger() is called before act() runs.
-                    if (tracker != null) {
-                        RunActionWrapper(act)
-                        tracker.trigger()
-                        act()
-                    } else {
-                        act()
-                    }
+                    runTracked({ RunActionWrapper(act) }, act)
                 }
             }
 
@@ -190,30 +143,13 @@
                     }
                 }
 
-                val tracker = fragment.analyticsTracker
-                // As with download, trigger() runs first and then the share action; the early
-                // return keeps act() below from running a second time.
-                if (tracker != null) {
-                    ShareAdWrapper(act)
-                    tracker.trigger()
-                    act()
-                    return
-                }
-
-                act()
+                runTracked({ ShareAdWrapper(act) }, act)
             }
 
             R.id.tv_set_wallpaper -> {
                 // The action receives the whole row view (itemView), not just the clicked button.
                 val act = SetWallpaperAction(fragment, itemView)
-                val tracker = fragment.analyticsTracker
-                if (tracker != null) {
-                    SetWallpaperAdWrapper(act)
-                    tracker.trigger()
-                    act.invoke()
-                    return
-                }
-                act.invoke()
+                runTracked({ SetWallpaperAdWrapper(act) }) { act.invoke() }
             }
 
             R.id.img_collect -> {
@@ -225,21 +161,13 @@
                     it.collect == true
                 }
 
-                // With six collected rows, size is 6 > 5 and the tracker path runs; with five or
-                // fewer rows, the click goes straight to act() below.
+                // The tracker is considered only once more than five items are collected; with
+                // five or fewer rows, the click goes straight to the action.
                 if (data.size > 5) {
-                    val tracker = fragment.analyticsTracker
-                    if (tracker != null) {
-                        CollectAdWrapper(act)
-                        tracker.trigger()
-                        act()
-                        return
-                    }
-                }
-
-                // Reached when five or fewer items are collected, or when the fragment has no
-                // tracker.
-                act()
+                    runTracked({ CollectAdWrapper(act) }) { act() }
+                } else {
+                    act()
+                }
             }
 
             else -> {
@@ -247,4 +175,46 @@
             }
         }
     }
+
+    // Runs the action exactly once. When the fragment has an analytics tracker, wrap and then
+    // trigger() are called before it; without one, wrap is never evaluated.
+    private fun runTracked(wrap: () -> Unit, action: () -> Unit) {
+        val tracker = fragment.analyticsTracker
+        if (tracker != null) {
+            wrap()
+            tracker.trigger()
+        }
+        action()
+    }
+
+    // Records a finished download of the item, saved at filePath, in the PhotoAlbumItem table.
+    private fun recordDownload(item: OutsideWallpaperBean, filePath: String) {
+        // Looking up the row by URL first means a repeated download updates that row rather than
+        // inserting a second one for the same image.
+        val data = LitePal
+            .where("url = ?", item.url)
+            .findFirst(PhotoAlbumItem::class.java)
+
+        if (data != null) {
+            // An existing row keeps its earlier filePath, cover and collect flag; only the
+            // timestamp and the download flag change.
+            data.timestamp = Date().time
+            data.download = true
+            data.save()
+            return
+        }
+
+        // A new row stores the save time, zeroTimestamp, the constant 3, the image URL and cover,
+        // and the full path. It starts out downloaded but not collected.
+        PhotoAlbumItem(
+            Date().time,
+            zeroTimestamp,
+            3,
+            item.url,
+            item.cover,
+            filePath = filePath,
+            collect = false,
+            download = true
+        ).save()
+    }
 }
